A batch message can carry ids. They can be parsed, merged and serialized, but nothing can read them back: the message has no way to list or count its ids. The Builder also accepts ids only as a whole collection, cannot add a single id, and cannot drop the ids it holds.

Consumers need read access to a message's ids and per-id editing on the Builder. Neither may let anyone change a list that a built message still shares.

The message keeps its ids in a private `ids_` field next to the scalars. Each scalar has a has/get pair, but `ids_` is only read by `getSerializedSize`, `writeTo` and the Builder's `mergeFrom`. A parsed message therefore carries its ids through every path except the one a consumer needs. Take the bytes 34, 3, 1, 172, 2. They parse into a message holding [1, 300], and that message writes them back out, but no caller can learn there are two ids or that the second is 300. On the Builder side, apart from the two `mergeFrom` methods, `addAllIds` is the only public way in. Appending one id means wrapping it in a collection, and there is no way to clear ids without calling `clear()`, which also resets count, data and flag.

On the message I want `getIdsList`, `getIdsCount` and an indexed `getIds`. `getIdsList` can return `ids_` directly because the message's list is never mutable. It is either the empty list from `initFields`, the unmodifiable wrapper that `buildPartial` installs, or a list shared from another message through `mergeFrom`, which is itself one of those. Wrapping it a second time would cost an allocation and add no safety.

The Builder is different, and this is where care matters. While bit 0x8 is set, the Builder's `ids_` is a private `ArrayList`. If I returned it as is, a caller could add to it and bypass `ensureIdsIsMutable`. The Builder's `getIdsList` therefore returns an unmodifiable view. `addIds(long)` goes through `ensureIdsIsMutable` before appending, just as the tag-32 parse branch does. So a Builder that took [1, 2] from a message by sharing copies the list on the first `addIds(5)`, ending with [1, 2, 5] while the source message still holds [1, 2]. `clearIds` resets `ids_` to the empty list and clears 0x8, matching the ids part of `clear()`, so the next add builds a fresh list. It does not empty a list that may be shared in place. I considered exposing a mutable getter or reusing `addAll` with a single-element list, but the first breaks the ownership rule and the second is only a workaround, so neither fits.

Nothing that exists today changes. The wire format, the size computation, `mergeFrom` and the parse loop stay as they are. The envelope code that builds and merges batches keeps compiling and behaving the same, since these are only new public members. Ids have no presence bit, so there is no `hasIds`; an empty list means none.

A test should check several things. Parsing the packed example gives `getIdsCount()` 2 and `getIds(1)` 300. `addIds` on a Builder seeded from a message leaves that message's list untouched. A second `buildPartial` after more `addIds` calls does not change the first built message. The Builder's `getIdsList` rejects `add`. `clearIds` followed by `addIds(7)` yields exactly [7] while count, data and flag keep their values.

@@ -72,6 +72,19 @@
     
     // repeated uint64 ids = 4;
     private List<Long> ids_;
+    /**
+     * The list is never mutable here: it is the empty default, the wrapper made by buildPartial,
+     * or a list shared from another message, so it is returned as it is.
+     */
+    public final List<Long> getIdsList() {
+      return ids_;
+    }
+    public final int getIdsCount() {
+      return ids_.size();
+    }
+    public final long getIds(int index) {
+      return ids_.get(index);
+    }
     
     /**
      * Gives the default instance its empty values. ids_ becomes the shared immutable empty list,
@@ -325,6 +338,31 @@
           Iterable<? extends Long> values) {
         ensureIdsIsMutable();
         addAll(values, ids_);
+        return this;
+      }
+
+      /**
+       * Returns a read-only view so callers cannot change an owned list without going through
+       * ensureIdsIsMutable.
+       */
+      public final List<Long> getIdsList() {
+        return Collections.unmodifiableList(ids_);
+      }
+      public final int getIdsCount() {
+        return ids_.size();
+      }
+      public final long getIds(int index) {
+        return ids_.get(index);
+      }
+      public final Builder addIds(long value) {
+        ensureIdsIsMutable();
+        ids_.add(value);
+        return this;
+      }
+      // Drops the ids without touching a list that a built message may share.
+      public final Builder clearIds() {
+        ids_ = Collections.emptyList();
+        bitField0_ = (bitField0_ & ~0x00000008);
         return this;
       }
 
